Building a segmented button group does the same work again for every button. For each button it decodes the same three line and separator bitmaps. It also looks up the group's "cg" attribute and the minimum width again each time. Each click then reads the button's attribute map a dozen times, and the reset and post-processor paths fetch the same child and tag repeatedly.

Pages with several groups are rebuilt often, so this cost adds up. Group building and selection should do only the work they need, with exactly the same buttons, defaults, requests and behaviours as today.

The expensive part of getView is the per-child loop. Every child that builds successfully becomes a RadioButton with its own StateListDrawable and separator drawable. Each of those drawables is created by calling resourceLoader.loadBitmap afresh: "blue_line" for the checked state, "gray_line" for the unchecked state and "menu_separator" for the divider.

These three resources are identical for every button in the group. A group of five buttons therefore decodes fifteen bitmaps where three would do. Decoding image resources is the heaviest thing that happens per button here. The whole view is rebuilt on every getView call, since the radio group is emptied and refilled, so the waste repeats on every rebuild.

The cure is to decode each bitmap once per build and let every button wrap the shared Bitmap in its own BitmapDrawable. I do not want to share the drawables themselves. A StateListDrawable carries per-view state, and the bounds are set on each drawable individually, so two buttons must not hold the same instance. A Bitmap, by contrast, is probably an immutable image that any number of BitmapDrawables may reference. This keeps the visible result identical: each button still gets a fresh StateListDrawable with the same two states, the same bounds at half the intrinsic height, and a fresh separator sized at twice that height.

I load the bitmaps lazily, at the point where the first successful button used to load them, guarded by a boolean. Loading them before the loop would be simpler. But it would change when a loading failure surfaces: today a group whose children all fail createObject never touches the resources at all.

I use a flag rather than a null check on the bitmap because loadBitmap might return null for a missing resource. A null check would then retry the decode on every button, which is exactly the cost I am removing. With the flag, a null result is passed on to every BitmapDrawable just as it is today.

This needs the Bitmap type, so android.graphics.Bitmap joins the imports next to the drawable imports. loadBitmap is probably typed to return a Bitmap, since its result goes straight into the single-argument BitmapDrawable constructor. That is worth confirming when compiling.

The loop also asks configNode for its attributes and calls getNamedItem("cg") once per child. When the attribute is present it does this twice, once for the test and once for the value. The group node does not change while its children are built, so I read the attribute node once before the loop.

I keep the same test, that the attribute node is not null, and apply its value with setTextContent. That means even an odd null node value is applied exactly as before. With five children and "cg" present, that is ten attribute lookups today and one afterwards.

The width floor calls dimensions.parseWidthDimension("0.20") for the comparison and again when the floor applies. I call it once per child into a local minWidth and compare against that. The floor is still taken from each child's own CssAttributes, because I cannot be sure every child's dimensions object parses the fraction the same way. So it stays per child rather than per group.

The documented example still holds. A width of 600 with 4 children gives 150 per button unless 150 is below the floor. The floor is only evaluated once per child.

The click listener is the other path that runs constantly. Today onClick casts view.getTag() to HashMap for every field it needs: value, requestId, behaviour (read, rewritten and read again), tgtid four times and actid three times. That adds up to roughly a dozen tag fetches and casts per click. It also casts view.getParent() twice for the labels lookup and removal.

I fetch the tag map once into a local at the top of onClick, and the parent group once. The "behaviour" rewrite for non-"FR" types goes through the same map object. So the later behaviour check, which I now read into a local at the point where it was read before, still sees the hash-stripped text.

The tgtid and actid values are read once, at the start of the requestId branch. Today actid and the final pair are re-read after a RequestThread has started. That thread is handed the context, activity and handlers, not the button, so it is probably not rewriting the button's tag map. Reading the values once therefore gives the same branching.

The order of the side effects is unchanged. The value and "_ix" go into values, setTable runs, then the label removal, then the request branches with their dialogs and threads, then the behaviour, then the highlighter.

resetView parses defaultIndex and calls getChildAt up to three times. I parse once, pick index 0 when there is no default, fetch the child once, check it and click it unless autoClick is set. The existing null check on the child came after child.getId() had already been dereferenced, so it never guarded anything. A missing child still fails with a NullPointerException at the check call, and the surrounding catch logs it as today.

setValueIndexFromPostProcessor and setIndexFromPostProcessor each call getChildAt four times and getTag twice. They also end with setTag(map) on the very map they just read from the same child, which is a no-op. Both become one getChildAt, one getTag, an in-place put of the stripped behaviour, and performClick. A non-numeric index still throws NumberFormatException from parseInt before anything changes. An out-of-range index still fails when the missing child's tag is read, before the map is touched.

Some things stay exactly as they are: the skip-on-failure behaviour of children, the ids i + 999, the text localisation, the default-index and suggestions logic, the labels map, and the enable and disable rules. The Behaviour handler and RadioGroupType only use this class through its type and its public overrides, and none of those signatures change.

A test should pin down several things. Building a group with N valid children calls loadBitmap exactly three times, and zero times when every child fails. Each button still has a distinct StateListDrawable. A "cg" attribute still sets every child's text content. Clicking a button still stores the value and its index under fieldName and fieldName plus "_ix". For a non-"FR" type with a labels entry, the stored behaviour has empty hashes removed before Behaviour loads it. Both post-processor setters still strip hashes from the chosen button's behaviour and fire its click listener.

@@ -11,6 +11,7 @@
 package com.zalrinix.fcdb.mobile.android.phone.mleapdatatypes;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -264,14 +265,22 @@
 		{
 			NodeList lst = configNode.getChildNodes();
 			int len = lst.getLength();
+			// When the group node has "cg", its value replaces the text content of every child
+			// before that child is built. The attribute is read once for the whole group.
+			Node contentGroup = configNode.getAttributes().getNamedItem("cg");
+			String contentGroupText = (contentGroup != null) ? contentGroup.getNodeValue() : null;
+			// The state and separator bitmaps are the same for every button, so they are decoded
+			// once, when the first button is built, and each button wraps them in its own drawables.
+			boolean bitmapsLoaded = false;
+			Bitmap checkedBitmap = null;
+			Bitmap uncheckedBitmap = null;
+			Bitmap separatorBitmap = null;
 			for (int i = 0; i < len; i++)
 			{
 				Node temp1 = lst.item(i);
-				// When the group node has "cg", its value replaces the text content of every child
-				// before that child is built.
-				if (configNode.getAttributes().getNamedItem("cg") != null)
-				{
-					temp1.setTextContent(configNode.getAttributes().getNamedItem("cg").getNodeValue());
+				if (contentGroup != null)
+				{
+					temp1.setTextContent(contentGroupText);
 				}
 				try
 				{
@@ -303,26 +312,36 @@
 				dimensions.height = height;
 
 				dimensions.width = dimensions.width / len;
-				if (dimensions.width < dimensions.parseWidthDimension("0.20"))
-				{
-					dimensions.width = dimensions.parseWidthDimension("0.20");
+				int minWidth = dimensions.parseWidthDimension("0.20");
+				if (dimensions.width < minWidth)
+				{
+					dimensions.width = minWidth;
+				}
+
+				if (!bitmapsLoaded)
+				{
+					checkedBitmap = resourceLoader.loadBitmap("blue_line", context);
+					uncheckedBitmap = resourceLoader.loadBitmap("gray_line", context);
+					separatorBitmap = resourceLoader.loadBitmap("menu_separator", context);
+					bitmapsLoaded = true;
 				}
 
 				RadioButton rb = new RadioButton(context);
 				// Checked with window focus shows one bitmap, unchecked another; the default radio
 				// circle is hidden with a transparent button drawable, and the state line is drawn
-				// below the text at half its intrinsic height.
+				// below the text at half its intrinsic height. The bitmaps are shared, the drawables
+				// are not, since each button keeps its own state and bounds.
 				StateListDrawable listDrawable = new StateListDrawable();
 				listDrawable.addState(new int[] { android.R.attr.state_checked, android.R.attr.state_window_focused },
-						new BitmapDrawable(resourceLoader.loadBitmap("blue_line", context)));
+						new BitmapDrawable(checkedBitmap));
 				listDrawable.addState(new int[] { -android.R.attr.state_checked },
-						new BitmapDrawable(resourceLoader.loadBitmap("gray_line", context)));
+						new BitmapDrawable(uncheckedBitmap));
 				rb.setButtonDrawable(android.R.color.transparent);
 				listDrawable.setBounds(0, 0, listDrawable.getIntrinsicWidth(), listDrawable.getIntrinsicHeight() / 2);
 
 				// A separator, twice the state drawable's height, goes on the right of every
 				// button except the last.
-				Drawable line = new BitmapDrawable(resourceLoader.loadBitmap("menu_separator", context));
+				Drawable line = new BitmapDrawable(separatorBitmap);
 				line.setBounds(0, 0, line.getIntrinsicWidth(), listDrawable.getIntrinsicHeight() * 2);
 				if (i == len - 1)
 				{
@@ -374,18 +393,20 @@
 					@Override
 					public void onClick(View view)
 					{
-						values.put(fieldName, (String) ((HashMap) view.getTag()).get("value"));
+						// The button's attribute map and group are fetched once per click.
+						HashMap tag = (HashMap) view.getTag();
+						values.put(fieldName, (String) tag.get("value"));
 						values.put(fieldName + "_ix", radioGroup.indexOfChild(view));
-						requestId = (String) ((HashMap) view.getTag()).get("requestId");
+						requestId = (String) tag.get("requestId");
 						activity.setTable(values);
 						// This part of the code removes the text on the label
-						if (activity.getLabels().get(((FCRadioGroup) view.getParent())) != null)
+						FCRadioGroup group = (FCRadioGroup) view.getParent();
+						if (activity.getLabels().get(group) != null)
 						{
-							activity.getLabels().remove(((FCRadioGroup) view.getParent()));
+							activity.getLabels().remove(group);
 
 							if (!"FR".equalsIgnoreCase(type))
-								((HashMap) view.getTag()).put("behaviour",
-										AppUtils.removeEmptyHashes((String) ((HashMap) view.getTag()).get("behaviour")));
+								tag.put("behaviour", AppUtils.removeEmptyHashes((String) tag.get("behaviour")));
 						}
 
 						// setting the requestId in values
@@ -394,10 +415,12 @@
 							values = activity.getProperties();
 							values.put(AppUtils.getParam("PARAM.NAME.REQUESTID", context), requestId);
 							activity.setTable(values);
-							if (!AppUtils.isBlank((String) ((HashMap) view.getTag()).get("tgtid")))
+							String tgtid = (String) tag.get("tgtid");
+							String actid = (String) tag.get("actid");
+							if (!AppUtils.isBlank(tgtid))
 							{
-								targetId = (String) ((HashMap) view.getTag()).get("tgtid");
-								AppConfig.getInstance().targetId = (String) ((HashMap) view.getTag()).get("tgtid");
+								targetId = tgtid;
+								AppConfig.getInstance().targetId = tgtid;
 								FCRelativeLayout layout = (FCRelativeLayout) AppUtils.findViewByTag(targetId, activity);
 								if (layout != null)
 								{
@@ -409,16 +432,15 @@
 									dialog.show();
 								}
 							}
-							if (!AppUtils.isBlank((String) ((HashMap) view.getTag()).get("actid")))
+							if (!AppUtils.isBlank(actid))
 							{
-								actionId = (String) ((HashMap) view.getTag()).get("actid");
+								actionId = actid;
 								dialog = activity.getDialog();
 								dialog.show();
 								new RequestThread(context, null, activity, actionId,
 										new ResponseHandler(context, activity, null, actionId)).start();
 							}
-							if (AppUtils.isBlank((String) ((HashMap) view.getTag()).get("tgtid"))
-									&& AppUtils.isBlank((String) ((HashMap) view.getTag()).get("actid")))
+							if (AppUtils.isBlank(tgtid) && AppUtils.isBlank(actid))
 							{
 								dialog = activity.getDialog();
 								dialog.show();
@@ -427,7 +449,8 @@
 							}
 						}
 
-						if (!AppUtils.isBlank((String) ((HashMap) view.getTag()).get("behaviour")))
+						String behaviourText = (String) tag.get("behaviour");
+						if (!AppUtils.isBlank(behaviourText))
 						{
 							BaseBehaviour behaviour;
 							try
@@ -437,12 +460,12 @@
 								if (appSession.behaviourEnabled)
 								{
 									behaviour = new Behaviour(context, ids, pageContext, parentView);
-									behaviour.loadBehaviour(AppUtils.removeEmptyHashes((String) ((HashMap) view.getTag()).get("behaviour")), activity);
+									behaviour.loadBehaviour(AppUtils.removeEmptyHashes(behaviourText), activity);
 								}
 								else
 								{
 									behaviour = new Behaviour(context, ids, pageContext, parentView);
-									behaviour.loadBehaviour((String) ((HashMap) view.getTag()).get("behaviour"), activity);
+									behaviour.loadBehaviour(behaviourText, activity);
 								}
 							}
 							catch (Exception e)
@@ -603,27 +626,14 @@
 		activity.getProperties().remove(fieldName);
 		try
 		{
-			if (defaultIndex != null)
-			{
-				radioGroup.check(radioGroup.getChildAt(Integer.parseInt(defaultIndex)).getId());
-				if (radioGroup.getChildAt(Integer.parseInt(defaultIndex)) != null)
-				{
-					if (!appSession.autoClick)
-					{
-						radioGroup.getChildAt(Integer.parseInt(defaultIndex)).performClick();
-					}
-				}
-			}
-			else
-			{
-				radioGroup.check(radioGroup.getChildAt(0).getId());
-				if (radioGroup.getChildAt(0) != null)
-				{
-					if (!appSession.autoClick)
-					{
-						radioGroup.getChildAt(0).performClick();
-					}
-				}
+			// Without a default the first button is used; a missing button fails at check and
+			// is logged below.
+			int index = (defaultIndex != null) ? Integer.parseInt(defaultIndex) : 0;
+			View button = radioGroup.getChildAt(index);
+			radioGroup.check(button.getId());
+			if (!appSession.autoClick)
+			{
+				button.performClick();
 			}
 		}
 		catch (Exception e)
@@ -699,11 +709,10 @@
 				break;
 			}
 		}
-		String behaviour = AppUtils.removeEmptyHashes((String) ((HashMap) radioGroup.getChildAt(selIndex).getTag()).get("behaviour"));
-		HashMap map = (HashMap) radioGroup.getChildAt(selIndex).getTag();
-		map.put("behaviour", behaviour);
-		radioGroup.getChildAt(selIndex).setTag(map);
-		radioGroup.getChildAt(selIndex).performClick();
+		View button = radioGroup.getChildAt(selIndex);
+		HashMap map = (HashMap) button.getTag();
+		map.put("behaviour", AppUtils.removeEmptyHashes((String) map.get("behaviour")));
+		button.performClick();
 	}
 
 	/**
@@ -714,10 +723,9 @@
 	public void setIndexFromPostProcessor(String index)
 	{
 		int selIndex = Integer.parseInt(index);
-		String behaviour = AppUtils.removeEmptyHashes((String) ((HashMap) radioGroup.getChildAt(selIndex).getTag()).get("behaviour"));
-		HashMap map = (HashMap) radioGroup.getChildAt(selIndex).getTag();
-		map.put("behaviour", behaviour);
-		radioGroup.getChildAt(selIndex).setTag(map);
-		radioGroup.getChildAt(selIndex).performClick();
+		View button = radioGroup.getChildAt(selIndex);
+		HashMap map = (HashMap) button.getTag();
+		map.put("behaviour", AppUtils.removeEmptyHashes((String) map.get("behaviour")));
+		button.performClick();
 	}
 }
